When one entry has several new bill rows and several old snapshot records, the reduce step that undoes the join pairs them by position: the first new row goes with the first old record, and so on. That order is arbitrary, so a new row that is unchanged from one of the snapshot records can still be paired with a different record. Every pair then looks changed, and records get rewritten when they did not need to be. A new row should go with an old record whose shared columns hold the same values where one exists. Rows with no such match should still be paired by position as today.

Today the group function gathers the distinct old records of an entry in `olds`, keyed by the old id. It counts the new-side tuples in `news`, and each tuple is repeated `entry.getValue() / olds.size()` times, but at least once, to undo the cross product. It then walks both lists by index. Row i of the output takes its new side from `newRows.get(i)` and its old side from `oldRows.get(i)`. Past the shorter list, the missing side is null. Nothing in that loop looks at the values, so which old record a new row lands on depends only on the order in which the rows reached the group.

That order has nothing to do with the data. Take an entry with old records X (amount 10) and Y (amount 20) and new rows A (amount 20) and B (amount 10), with every other shared column equal. The join gives four rows, A and B each count 2, and 2 / 2 yields one copy of each. If A is met first, the current loop emits A with X and B with Y. Both pairs show an amount difference, although each new row has an exact twin among the old records. Whatever consumes these rows downstream probably sees two modifications where there are none.

The meta already tells me which columns correspond. Old-side columns are the ones whose lowercased name starts with the prefix that the old entry column adds to the entry column. So for each new-side column, the old counterpart is the column named prefix plus that name, if the meta has one. I work these out once, in the constructor. While I loop over the fields to fill `oldSide`, I collect the lowercased old names into a map and the new names into a list in field order. The new names come in the same order in which `newSide` packs the values, so position k of a new row lines up with entry k of a `counterparts` array. Each entry holds the full index of the matching old column, or -1 when there is none.

The old id column is left out of the comparison on purpose. It is the key of the snapshot record itself, and it is what makes the old records distinct in `olds`. A new-side column that happens to be called "id" would map onto it, and comparing those would only make matches less likely. So if the counterpart index equals `oldIdIdx` I store -1. The entry id and the old entry id do map onto each other. Within one group they hold the same value, so they never block a match.

For the values I use `Objects.equals`, with one exception: two `BigDecimal` values are compared with `compareTo`. Amounts read back from a snapshot can come with a different scale from the freshly computed ones, and 10.00 against 10.0 should count as the same amount. Other type mismatches, such as a Long against an Integer, simply do not match. That is harmless, because such rows fall back to positional pairing.

The pairing happens in two passes over an array of partners, one slot per new row, plus a `used` flag per old record. The first pass gives each new row, in order, the first unused old record whose shared columns all agree. The second pass hands the remaining unused old records, in their order, to the new rows that are still without a partner. Then every new row is emitted with its partner, or with a null old side, followed by every old record nobody took, with a null new side. Building the result row moves into a small helper. It is the same interleaving of `oldSide` and the packed new values that the loop does today, so the row shape and the meta returned by `getResultRowMeta` do not change. The caller that reduces with this function keeps getting rows in the same layout.

I want the fallback to be exactly today's behaviour when nothing matches by content. If the first pass pairs nothing, the second pass gives the new row at position i the old record at position i while old records last. Extra new rows keep a null partner, and extra old records come out afterwards in their order. That is the same sequence the index loop produces now. If there are no comparable columns at all, every content check is vacuously true, and the greedy first pass again pairs position with position. The change only alters the output when some new row really equals some old record.

For the example above, the new code emits A with Y and B with X: both pairs are identical on the shared columns. A mixed case shows the order rule. Take new rows A (20) and C (30) and old records X (10) and Y (20). The first pass gives A the record Y, and the second gives C the record X. The output is A/Y then C/X, instead of A/X then C/Y. Output order follows the new rows, then the leftover old records, as before.

The matching is greedy, so I do not try to find a globally best assignment when several new rows could take the same old record. Equal rows are interchangeable, so taking the first unused one is enough. The cost is a scan of the old list per new row, which for the handful of records one entry holds is negligible. The group with no old records still passes its rows through untouched, and the computation of how many copies of each new tuple to keep is unchanged.

A test should pin down the swapped case above, where identical rows must end up together regardless of arrival order. It should check that amounts differing only in scale still match, and that a row whose only difference is the old id still matches. It should also cover unequal counts: three new rows against two old records, and the reverse. When nothing matches, the output must equal today's positional result row for row. The class comment, which now says that records and rows are simply paired one to one, has to describe the content-first pairing.

@@ -1,11 +1,14 @@
 package kd.bos.bal.business.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.Collector;
 import kd.bos.algo.ReduceGroupFunctionWithCollector;
@@ -16,9 +19,11 @@
 /**
  * Undoes the cross product that the join of new bill rows with old snapshot records makes when
  * one entry has several of each. A group holds the rows of one old entry id. Its distinct old
- * records (by old id) and its new rows (each repeated once per old record) are paired one to one;
- * surplus new rows become new-only rows and surplus old records old-only rows. The old side is
- * every column whose name starts with the prefix the old entry column adds to the entry column.
+ * records (by old id) and its new rows (each repeated once per old record) are paired one to one:
+ * a new row first takes an unused old record that holds the same values in every shared column
+ * (the old id aside), and the rest are paired in order. Surplus new rows become new-only rows and
+ * surplus old records old-only rows. The old side is every column whose name starts with the
+ * prefix the old entry column adds to the entry column.
  */
 class DistinctEntryIdReduceGroup extends ReduceGroupFunctionWithCollector {
 
@@ -27,6 +32,7 @@
 	private final int oldEntryIdIdx;
 	private final boolean[] oldSide;
 	private final int oldIdIdx;
+	private final int[] counterparts;
 
 	DistinctEntryIdReduceGroup(RowMeta rowMeta, int entryIdIdx, int oldEntryIdIdx) {
 		this.rowMeta = rowMeta;
@@ -35,10 +41,23 @@
 		String oldName = rowMeta.getField(oldEntryIdIdx).getName().toLowerCase(Locale.ENGLISH);
 		String prefix = oldName.substring(0, oldName.length() - rowMeta.getField(entryIdIdx).getName().length());
 		this.oldSide = new boolean[rowMeta.getFieldCount()];
+		Map<String, Integer> oldNames = new HashMap<>();
+		List<String> newNames = new ArrayList<>();
 		for (int i = 0; i < oldSide.length; i++) {
-			oldSide[i] = rowMeta.getField(i).getName().toLowerCase(Locale.ENGLISH).startsWith(prefix);
+			String name = rowMeta.getField(i).getName().toLowerCase(Locale.ENGLISH);
+			oldSide[i] = name.startsWith(prefix);
+			if (oldSide[i]) {
+				oldNames.put(name, i);
+			} else {
+				newNames.add(name);
+			}
 		}
 		this.oldIdIdx = rowMeta.getFieldIndex(prefix + "id");
+		this.counterparts = new int[newNames.size()];
+		for (int k = 0; k < counterparts.length; k++) {
+			Integer idx = oldNames.get(prefix + newNames.get(k));
+			counterparts[k] = idx == null || idx == oldIdIdx ? -1 : idx;
+		}
 	}
 
 	@Override
@@ -67,19 +86,48 @@
 			}
 		}
 		List<Object[]> oldRows = new ArrayList<>(olds.values());
-		for (int i = 0, len = Math.max(newRows.size(), oldRows.size()); i < len; i++) {
-			Object[] newRow = i < newRows.size() ? newRows.get(i) : null;
-			Object[] oldRow = i < oldRows.size() ? oldRows.get(i) : null;
-			Object[] result = new Object[oldSide.length];
-			for (int j = 0, k = 0; j < oldSide.length; j++) {
-				if (oldSide[j]) {
-					result[j] = oldRow == null ? null : oldRow[j];
-				} else {
-					result[j] = newRow == null ? null : newRow[k++];
+		Object[][] partners = new Object[newRows.size()][];
+		boolean[] used = new boolean[oldRows.size()];
+		for (int i = 0; i < partners.length; i++) {
+			for (int j = 0; j < used.length; j++) {
+				if (!used[j] && sameContent(newRows.get(i), oldRows.get(j))) {
+					partners[i] = oldRows.get(j);
+					used[j] = true;
+					break;
 				}
 			}
-			collector.collect(result);
 		}
+		for (int i = 0, j = 0; i < partners.length; i++) {
+			if (partners[i] == null) {
+				while (j < used.length && used[j]) {
+					j++;
+				}
+				if (j < used.length) {
+					partners[i] = oldRows.get(j);
+					used[j] = true;
+				}
+			}
+		}
+		for (int i = 0; i < partners.length; i++) {
+			collector.collect(combine(newRows.get(i), partners[i]));
+		}
+		for (int j = 0; j < used.length; j++) {
+			if (!used[j]) {
+				collector.collect(combine(null, oldRows.get(j)));
+			}
+		}
+	}
+
+	private Object[] combine(Object[] newRow, Object[] oldRow) {
+		Object[] result = new Object[oldSide.length];
+		for (int j = 0, k = 0; j < oldSide.length; j++) {
+			if (oldSide[j]) {
+				result[j] = oldRow == null ? null : oldRow[j];
+			} else {
+				result[j] = newRow == null ? null : newRow[k++];
+			}
+		}
+		return result;
 	}
 
 	private List<Object> newSide(Object[] data) {
@@ -92,6 +140,22 @@
 		return values;
 	}
 
+	private boolean sameContent(Object[] newRow, Object[] oldRow) {
+		for (int k = 0; k < counterparts.length; k++) {
+			if (counterparts[k] >= 0 && !sameValue(newRow[k], oldRow[counterparts[k]])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		}
+		return Objects.equals(a, b);
+	}
+
 	@Override
 	public RowMeta getResultRowMeta() {
 		return rowMeta;
